If the privacy policy screen opens without a network, it shows a toast and stays blank for good. Nothing ever sets up the page or the ad, and `refreshWebView` still assumes the WebView is ready. A refresh at that point crashes the activity instead of loading the policy, and so does any other call to `refreshWebView`. A refresh should recheck the connection. If still offline, it should show the same toast. If the network is back, it should load the policy as a normal online launch does, ad included. Online launches must behave as they do now.

Today `onCreate` picks between two paths once, at launch. When `isOnline()` is true, it creates the interstitial through `initAd()`, looks up the WebView, configures it and calls `refreshWebView(webView)`, which loads `privacyUrl`. When `isOnline()` is false, it only shows the "Please Check Your Network Connection" toast. In that case the `webView` field is never assigned and `interstitialAd` stays null.

`refreshWebView` is public, takes a `View` it ignores and calls `webView.loadUrl(privacyUrl)` without any check. Its own comment says the webView "must already be set". That signature is the usual shape of a handler bound from a layout, so a refresh control in `activity_privacy` probably calls it directly. I still need to check that in the layout. Either way, it is a public entry point. After an offline launch it dereferences a null `webView` and throws a NullPointerException.

So the offline launch is a trap. The user sees the toast and a blank page. When the connection returns, the only way to get the policy is to leave and reopen the screen. Any refresh in between crashes. Two weaknesses meet here: the connection is only checked once, and the refresh path depends on setup that only the online launch does.

The fix I want is to make `refreshWebView` the one place that decides what a load means. It checks `isOnline()` first. If offline, it shows the same toast and returns without touching the WebView. If online, it creates the ad when `interstitialAd` is still null, sets up the WebView when `webView` is still null, and then loads `privacyUrl`. `onCreate` then only needs to set the window feature and content view and call `refreshWebView`. The online launch and a later successful refresh go through exactly the same steps.

Another option is to keep `onCreate` as it is and only add a null check in `refreshWebView` that shows the toast. That would stop the crash, but it would never recover. Even after the network comes back, `webView` would still be null and the page could not load without restarting the activity. A third option is to always look up and configure the WebView in `onCreate`, whatever the connection. That fixes the null field, but the offline launch would then do WebView setup that today's header comment rules out. It also leaves the ad uncreated, so back behaviour after a late load would differ from an online launch. Creating both lazily inside `refreshWebView` keeps the online launch unchanged and makes the recovered case match it.

On the online launch, order still matters. Today `initAd()` runs before the WebView is configured, and the load comes last. Inside `refreshWebView` I keep that order: ad first, then setup, then `loadUrl`. The WebView setup moves into a private helper with its comments intact. Those comments cover the plain `WebViewClient` that keeps link taps inside the view and the wide viewport with overview mode. The toast moves into a second small helper so the launch and refresh paths show exactly the same text and duration.

A repeated refresh while online must not create a second interstitial or reconfigure the view. The null checks on `interstitialAd` and `webView` handle that. After the first successful load, further refreshes only call `webView.loadUrl(privacyUrl)`, as a refresh does today. The ad already loading or loaded is left alone. Because of this, a refresh never throws away a loaded ad that back would otherwise show.

The network might drop again after the page is set up. Then `isOnline()` is false on the next refresh, so the user gets the toast and the WebView keeps whatever it already shows. That is better than calling `loadUrl` into an error page, and it matches what the launch does offline.

Take a first example. The screen is opened with no network and then refreshed while still offline. Under the present lines the launch shows the toast, and the refresh calls `loadUrl` on a null `webView` and crashes. Under the new lines both the launch and the refresh show the toast. `webView` and `interstitialAd` stay null, and back still finishes the activity at once through the existing null check.

Now a second example. The screen is opened offline, the network comes back, and a refresh follows. Today this crashes in the same way. With the change, the refresh finds `isOnline()` true and builds the interstitial. It then looks up and configures the WebView and loads `privacyUrl`. From then on, a back press shows the ad once it has loaded, and `PolicyAdListener` finishes the activity when the ad closes. That is exactly the online-launch behaviour.

Some comments become false and have to change. The header comment says offline leaves only a toast with no ad and no page. It needs to say that a later refresh tries again. The note on `initAd` says it runs only on the online path so the ad stays null offline. Now it runs on the first load made while online, whether at launch or on refresh. The comment in `onBackPressed` ties the null check to "the offline path". Now it covers the time before any load has succeeded. The javadoc on `refreshWebView` must drop the requirement that `webView` be set already. The public signature of `refreshWebView(View)` stays the same, and so does the protected `webView` field that tests read.

Callers see no difference on the online launch. Starting the activity from the home screen still triggers `initAd`, the setup and a load of `privacyUrl`. The test's read of the last loaded URL on `policy.webView` still gets the same address. Its call to `onBackPressed()` behaves as before. A test should cover the new path. First, start the activity offline and call `refreshWebView(null)`: it should not throw, `webView` should stay null, and no URL should be loaded. Then switch the shadow connectivity to connected and call it again: `webView` should be non-null and its last loaded URL should equal the policy address. A third refresh should leave the same `interstitialAd` instance in place.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView when a network is available, along with an
  * interstitial ad. Pressing back shows the ad if it has loaded, and closing the ad finishes the
  * activity; otherwise back finishes at once. When offline, the activity shows only a toast: no ad
- * is created and no page is loaded.
+ * is created and no page is loaded until a later refresh finds the network again, at which point
+ * the page and the ad are set up exactly as on an online launch.
  */
 package world.media.video.mp3.view;
 
@@ -35,7 +36,8 @@
 
 
 	/**
-	 * Called only on the online path, so interstitialAd stays null when offline.
+	 * Called on the first load made while online, at launch or on a later refresh, so
+	 * interstitialAd stays null until then.
 	 */
 	private void initAd() {
 		interstitialAd = new InterstitialAd(this);
@@ -59,8 +61,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// The null check covers the offline path, where initAd never ran; when the ad shows,
-		// PolicyAdListener finishes the activity after it closes.
+		// The null check covers the time before any online load, where initAd never ran; when
+		// the ad shows, PolicyAdListener finishes the activity after it closes.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
@@ -75,35 +77,51 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_privacy);
 
-		if (isOnline()) {
-
-			initAd();
-			webView = (WebView) findViewById(R.id.webView);
-			// A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-			// a browser.
-			webView.setWebViewClient(new WebViewClient());
-			// The wide viewport together with overview mode scales the page out to fit the screen
-			// width.
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			refreshWebView(webView);
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Please Check Your Network Connection", Toast.LENGTH_SHORT)
-					.show();
-		}
+		// Offline this only shows the toast; a later refresh tries again once a network is back.
+		refreshWebView(findViewById(R.id.webView));
 
 	}
 
 	/**
-	 * The view argument is ignored; this always loads privacyUrl into the activity's webView,
-	 * which must already be set.
+	 * The view argument is ignored. When offline this only shows the toast and leaves the page as
+	 * it is; otherwise it creates the ad and sets up the activity's webView on first use, then
+	 * loads privacyUrl into it.
 	 */
 	public void refreshWebView(View view) {
 
+		if (!isOnline()) {
+			showOfflineToast();
+			return;
+		}
+		if (interstitialAd == null) {
+			initAd();
+		}
+		if (webView == null) {
+			setUpWebView();
+		}
 		webView.loadUrl(privacyUrl);
+	}
+
+	/**
+	 * Looks up and configures the activity's WebView; runs once, on the first online load.
+	 */
+	private void setUpWebView() {
+		webView = (WebView) findViewById(R.id.webView);
+		// A plain WebViewClient keeps link taps inside this WebView instead of handing them to
+		// a browser.
+		webView.setWebViewClient(new WebViewClient());
+		// The wide viewport together with overview mode scales the page out to fit the screen
+		// width.
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(getApplicationContext(),
+				"Please Check Your Network Connection", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	static class PolicyAdListener extends AdListener {
